Inflating the phone search form into a parent that already holds views with the same IDs gives a binding to the wrong views. If the form is added twice to one container, the second binding hands back the progress bar and user name of the first copy, so the new copy never changes and the old one is overwritten. A binding returned by inflate should refer to the views that this very call added. Its root must still be the parent, binding an existing view must behave as it does today, and a missing view must still be reported the same way.

The trouble starts in `inflate`. It attaches `form_search_by_phone` to the parent and then calls `bind(parent)`, which runs `findViewById` on the whole parent for `progress_in_field` and then for `user_name`. At that point nothing records which children came from this call. On a `ViewGroup`, `findViewById` walks the children in order and returns the first match, so anything that was already in the parent under one of those IDs wins over the view that was just created.

Take an empty vertical `LinearLayout` and inflate the form into it twice. The first call finds its own two views, because there are no others. The second call appends another copy, but the search still reaches the first copy before it, so the second binding's `userName` is the same object as the first binding's `userName`. Setting "Anna" through the second binding rewrites the first copy, and the second copy keeps whatever the layout gave it. Nothing fails, which makes this awkward to trace from the calling screen.

A second example needs only one copy of the form. Suppose the container already has a heading whose ID is `user_name`, a fairly generic name. Today `progressInField` comes from the form while `userName` is the heading, so one binding mixes views from two places. If that heading were some other kind of view, the assignment to `TextView` would throw a `ClassCastException` even though the form itself is perfectly good.

The tempting fix is to inflate with attachment turned off, bind the resulting view and add it to the parent afterwards. I don't want that. It would make the layout's own top view the natural root, while I know that callers rely on `getRoot()` being the very parent they passed in. It would also fail outright if the layout's top element is a `merge`, since a `merge` has to be attached while it is inflated. So the attaching call stays as it is, and only the place where the lookup starts changes.

To know what the call added, I take a snapshot of the parent's direct children before inflating and another one after it, then drop the earlier ones from the later list. Remembering only the old child count and starting from that index would be shorter, but it assumes new children always go to the end. A custom container may insert them elsewhere, and an index would then point at an old child. Comparing the views themselves avoids that assumption, and since `View` does not redefine equality, `removeAll` compares by identity here. The cost is two short passes over the children and a small list comparison, which is negligible next to inflating a layout.

The lookup then goes through each added child first, and through the whole root only if none of them has the ID. With the two copies above, the second call gets a list with only its own children in it, so `userName` and `progressInField` both come from the second copy. With the heading, the form's own `user_name` is found before the heading is ever considered. This works whether the layout contributes one top view holding both fields or two separate ones, because `findViewById` on a child checks the child itself as well as what lies beneath it.

The fallback to the root is deliberate. Some containers move what is added to them into an inner frame, so their list of direct children does not grow at all. The added list is empty in that case, and the lookup does exactly what it does at present. That leaves such a container with today's ambiguity when it holds two copies, but the call keeps working instead of starting to throw. I prefer that to a stricter rule that would reject parents accepted now.

The public `bind(View)` passes an empty list, so it searches the root just as before, and calling it on a parent with two copies still yields the first copy. It has no way to know which one is meant. The order of the lookups also holds: `progress_in_field` goes first, and `user_name` is only looked up once that has been found. The exception is still built from the `id` of the lookup that failed, so its text does not change.

A test should inflate twice into one parent and assert that the two bindings share neither `userName` nor `progressInField`, that both roots are that parent, and that text set through the second leaves the first alone. Another should put a `TextView` with the ID `user_name` into the parent beforehand and check that the binding does not return it. A third could call `bind` on a parent holding two copies and expect the first copy's views, so that its meaning stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the progress_in_field ProgressBar and the user_name TextView of form_search_by_phone
- * through one binding. inflate adds the layout into a parent and binds that parent. bind finds the
- * two IDs in that order and throws a NullPointerException naming the first missing one.
+ * through one binding. inflate adds the layout into a parent and binds that parent, taking the two
+ * views from the children it has just added when they are there. bind finds the two IDs in that
+ * order and throws a NullPointerException naming the first missing one.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,22 +60,34 @@
     @NonNull
     public static FormSearchByPhoneBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaching to the non-null parent means bind searches parent and getRoot returns parent,
-        // not a view of the layout.
+        // Attaching to the non-null parent means getRoot returns parent, not a view of the layout.
+        // parent may already hold views with the same IDs, such as an earlier copy of this form, so
+        // the children that were not there before are searched first.
+        List<View> earlier = childrenOf(parent);
         inflater.inflate(R.layout.form_search_by_phone, parent);
-        return FormSearchByPhoneBinding.bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        return FormSearchByPhoneBinding.bind(parent, added);
     }
 
     @NonNull
     public static FormSearchByPhoneBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Looks for each ID in the preferred views first and in the whole rootView after that.
+     */
+    @NonNull
+    private static FormSearchByPhoneBinding bind(@NonNull View rootView, @NonNull List<View> preferred) {
         int id;
         missingId:
         {
             id = R.id.progress_in_field;
-            ProgressBar progressInField = rootView.findViewById(R.id.progress_in_field);
+            ProgressBar progressInField = findView(rootView, preferred, R.id.progress_in_field);
             if (progressInField != null) {
                 id = R.id.user_name;
-                TextView userName = rootView.findViewById(R.id.user_name);
+                TextView userName = findView(rootView, preferred, R.id.user_name);
                 // When either lookup returns null, control leaves the labeled block with id on
                 // that ID. With both absent, the message names progress_in_field because it is
                 // searched first.
@@ -82,4 +99,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the ID in the preferred views, or else in rootView, or null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> preferred, int id) {
+        for (View candidate : preferred) {
+            T found = candidate.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Snapshot of the direct children, which later changes to the parent do not affect.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
